The About screen shows the app's version name and code, but there is no way to get that text out of the screen. Anyone filing feedback or talking to support has to retype it by hand and can get it wrong. A long press on the version line should copy the version text to the clipboard, without the trailing " : " separator the screen shows after it.

In bindListeners the version line is built in one expression. The formatted resource string gets the version name and then the version code from the manifest, then " : " is appended, and the result goes into versionInfoView. That view only displays text. Nothing listens for touches on it, so the one piece of the screen that users most often need to quote cannot be copied. The value that is worth copying is the formatted text. The trailing " : " is a layout separator and would only be noise in a clipboard.

The smallest fitting approach keeps the formatted string in its own local. The displayed text is still that string plus " : ", so what appears on screen does not change. A long-click listener on versionInfoView then passes the clean string to a small private helper. The helper gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData. A long press fits better than a plain click. A tap is what users do by accident while scrolling. The bottom protocol line already uses taps for navigation through its ClickableSpans, and a long press keeps copying clearly separate from those links.

I could make the TextView selectable instead, with setTextIsSelectable. That would expose the " : " separator, bring up selection handles on a label, and depend on the user dragging them precisely. An explicit copy of a known string is more predictable. I don't add a toast, because the file has no string resource for one and I don't want a hard-coded user-facing text. Returning true from the long-click listener lets the framework give its usual long-press haptic feedback, which confirms the action. Newer platform versions also show their own clipboard confirmation.

Edge cases: getSystemService can in principle return null. In that case the helper returns false, so the long press is reported as unhandled and gives no false feedback. The version code and name come from the same MobileUtils calls as before, so the copied text always matches what is shown, minus the separator. The ClipData label "version" is only a description of the clip and is not pasted. Two imports are needed, android.content.ClipData and android.content.ClipboardManager. The existing comment about the format arguments and the appended " : " stays true, and I extend it to say what the long press copies. No public method changes. SettingActivity still starts the activity with an intent and the test still opens it the same way.

For example, if the formatted resource text came out as "Version 5.1.0 (5100)", the screen today shows "Version 5.1.0 (5100) : " and a long press does nothing. Afterwards the screen shows exactly the same text, and a long press puts "Version 5.1.0 (5100)" on the clipboard. A test should long-press versionInfoView and assert that the primary clip's text equals the displayed text with the trailing " : " removed, and that the displayed text itself is unchanged.

@@ -1,6 +1,8 @@
 package com.zentezo.live.sdk.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,12 +89,27 @@
     protected final void bindListeners(Bundle savedInstanceState) {
         super.bindListeners(savedInstanceState);
         // The resource string takes two format arguments, filled with the version name and then
-        // the version code, and " : " is appended after the formatted text.
-        String versionInfo = String.format(this.getString(R.string.lz_about_version_info),
+        // the version code, and " : " is appended after the formatted text. A long press copies
+        // the formatted text without that separator.
+        String formattedVersion = String.format(this.getString(R.string.lz_about_version_info),
                 MobileUtils.getVersionNameFromManifest(this),
-                MobileUtils.getVersionCodeFromManifest(this))
-                + " : ";
+                MobileUtils.getVersionCodeFromManifest(this));
+        String versionInfo = formattedVersion + " : ";
         this.versionInfoView.setText(versionInfo);
+        this.versionInfoView.setOnLongClickListener(v -> copyVersionInfo(formattedVersion));
+    }
+
+    /**
+     * Puts the version text on the clipboard as plain text. Returns false when no clipboard
+     * service is available, so the long press is treated as unhandled.
+     */
+    private boolean copyVersionInfo(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        return true;
     }
 
     /**
